The web page screen's tests leave real gaps. The share helper returns whatever dialog Robolectric saw last. So when a tap on the share button opens nothing, a test can quietly go on with an older dialog, for example the box from the first page in the collect test. Type 2 is only checked for its missing collect button. Nobody checks that its share button shows or that the three share services appear. "Only types one and two share" is tested with type 0 alone. Refresh and back sit inside the share test. The tests should pin these behaviours down separately and fail loudly when no share dialog opens.

The `share(page)` helper clicks `R.id.sharp` and returns `ShadowDialog.getLatestDialog()`. That call answers with the most recent dialog Robolectric has recorded in the test, not with a dialog that this click opened. In `typeOneSharesThroughEachServiceAndCollects` the first page's share dialog is already recorded when `share(open(1))` runs a second time for the signed-in user. If that second click opened nothing, for instance because a newly opened page did not wire its listener, the helper would hand back the first `box`. The test would then click Collection on a dialog belonging to a different activity, and it could pass or fail for the wrong reason. A null result would only surface as a NullPointerException in `findViewById`, with no hint of what went wrong.

I want the helper to insist that the tap produced a fresh dialog that is showing. Before the click I record the latest dialog. After it I assert that the new latest dialog is not null, is not the same object as before, and is showing. Take the signed-in case as an example. Today a dead share button on the second page returns the first page's dialog without complaint. With the change, `assertNotSame` fails with the message that the share button opened no new dialog. In the normal case the second page opens its own dialog and the helper returns it exactly as today. The existing check that `signedIn` is no longer showing after a successful collect does not imply that the dialog was showing beforehand, so asserting `isShowing()` in the helper claims something new about the screen.

I considered leaving the helper alone and putting the identity check only where a second dialog is expected. But every caller of `share` relies on the same promise, that the tap opened the box. The file's own header comment already states that promise, so the helper is the right place to enforce it. The header comment stays true and becomes a little more precise, so I reword it to say the helper fails when no new dialog shows. I also give the helper a short Javadoc explaining why it compares with the previous dialog.

For type 2 the present test does only one thing. It opens the share box and checks that Collection is `View.GONE`. Nothing checks that the share button on a type 2 page is visible, which is the point of type 2 being a sharing type. Nothing checks that the three share services are present in its dialog either. Type 1 has the same gap for the three services: they are clicked, but their visibility is never checked. The check that Collection is visible for type 1 is missing too. That is the counterpart of the GONE check for type 2 and the reason the two types differ at all. I add a small helper, `assertShareButtonsShown`, that asserts `sharpfriend`, `friendCircle` and `sharpQQ` are `View.VISIBLE` in a dialog, and I use it for both types. I keep the comment that their clicks are only performed and no result is checked, because that stays true.

The test name says only types one and two share, but the only negative case is type 0. A type outside 0, 1 and 2 is the obvious way to test the "only". I add type 3 with the same `View.INVISIBLE` expectation as type 0. The screen probably treats any type other than 1 and 2 alike, and if it does not, the test name was claiming something untested. Type 0 keeps its existing assertion unchanged.

The refresh and back checks have nothing to do with sharing. They sit in `onlyTypesOneAndTwoShareAndTwoHasNoCollect` only by accident, so a failure in refresh would be reported under a sharing test's name. I move them, unchanged, into their own test, `refreshReloadsThePageAndBackFinishes`. It opens a type 0 page, clicks `refreshview`, asserts that the last loaded URL is still the news URL, clicks `back` and asserts `isFinishing()`. No check is loosened. Every assertion that was there before still runs, now under a name that matches it. The type 2 part also gains a check that the page initially loads the news URL, mirroring the type 1 test.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. Both sit next to the existing static imports of `assertEquals` and `assertTrue`. I keep the file's style of writing negation as `assertTrue(!...)` where it already appears and leave those lines alone.

There are edge cases to consider. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown yet in the test. So on the first share of a test, `before` is null, and `assertNotSame(null, box)` passes exactly when `box` is non-null. The `assertNotNull` placed before it gives the clearer message for the case where nothing opened. Robolectric resets its dialog record between tests, so a dialog from one test cannot leak into the next. The tests that never call `share`, the type 0 and type 3 visibility checks, the refresh test and the link test, are unaffected by the stricter helper.

After these changes the tests pin down four things. Every share tap must open a new, showing dialog. Types 1 and 2 both show the share button and all three services. Only type 1 offers Collection. Types 0 and 3 hide the button while keeping it in the layout. The link test and the collect-and-login flow keep their existing assertions, and the collect-and-login flow now also benefits from the helper refusing a stale dialog on the signed-in page.

@@ -1,12 +1,15 @@
 /*
  * Checks TabActivity, the web page screen, opened by open(type) with a fixed news item whose type
- * decides the share controls. share() taps the share button and returns the dialog it opened. The
+ * decides the share controls. share() taps the share button and returns the dialog it opened,
+ * failing when the tap shows no new dialog. The
  * link test hands URLs to the WebView's client to see whether a link stays in the page or leaves
  * for the browser.
  */
 package cn.com.renvinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,24 @@
 				.putExtra("imgurl", "").putExtra("type", type));
 	}
 
+	/**
+	 * Taps the share button and returns the dialog it opened. The latest dialog alone could be one
+	 * left from an earlier page, so the tap must show a new dialog.
+	 */
 	private static Dialog share(TabActivity page) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.sharp).performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog box = ShadowDialog.getLatestDialog();
+		assertNotNull("the share button opened no dialog", box);
+		assertNotSame("the share button opened no new dialog", before, box);
+		assertTrue(box.isShowing());
+		return box;
+	}
+
+	private static void assertShareButtonsShown(Dialog box) {
+		assertEquals(View.VISIBLE, box.findViewById(R.id.sharpfriend).getVisibility());
+		assertEquals(View.VISIBLE, box.findViewById(R.id.friendCircle).getVisibility());
+		assertEquals(View.VISIBLE, box.findViewById(R.id.sharpQQ).getVisibility());
 	}
 
 	@Test
@@ -43,6 +61,8 @@
 		assertEquals("http://www.estate-info.example/news/1005.html", shadowOf(DetailTest.web(page)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.sharp).getVisibility());
 		Dialog box = share(page);
+		assertShareButtonsShown(box);
+		assertEquals(View.VISIBLE, box.findViewById(R.id.Collection).getVisibility());
 		// The three share buttons are only clicked, and the test checks no result from them.
 		box.findViewById(R.id.sharpfriend).performClick();
 		box.findViewById(R.id.friendCircle).performClick();
@@ -62,9 +82,20 @@
 
 	@Test
 	public void onlyTypesOneAndTwoShareAndTwoHasNoCollect() {
-		// Type 0 keeps the share button in the layout but invisible.
+		// Type 0 keeps the share button in the layout but invisible, and so does any other type.
 		assertEquals(View.INVISIBLE, open(0).findViewById(R.id.sharp).getVisibility());
-		assertEquals(View.GONE, share(open(2)).findViewById(R.id.Collection).getVisibility());
+		assertEquals(View.INVISIBLE, open(3).findViewById(R.id.sharp).getVisibility());
+
+		TabActivity typeTwo = open(2);
+		assertEquals("http://www.estate-info.example/news/1005.html", shadowOf(DetailTest.web(typeTwo)).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, typeTwo.findViewById(R.id.sharp).getVisibility());
+		Dialog box = share(typeTwo);
+		assertShareButtonsShown(box);
+		assertEquals(View.GONE, box.findViewById(R.id.Collection).getVisibility());
+	}
+
+	@Test
+	public void refreshReloadsThePageAndBackFinishes() {
 		TabActivity page = open(0);
 		page.findViewById(R.id.refreshview).performClick();
 		// The refresh button reloads the same URL.
